Opening the payment gateway from the online discount-code dialog fails on odd URLs from the server. A URL that is empty or only spaces opens a broken "https://" page and the dialog still closes. Surrounding spaces or an upper-case scheme such as "HTTPS://" get a second "https://" put in front. If the device has no app that can show the page, the app crashes. The URL should be cleaned up before it is opened. A blank URL should be treated like a missing one. If nothing can open the page, the user should see a message and the dialog should stay open.

Today submit_payment rejects the response only when isStatus() is false or getUrl() is null. Any other string is used as it is. The scheme check is case-sensitive: it asks whether the URL starts with "http://" or "https://", and if not it prepends "https://". It then calls startActivity with an ACTION_VIEW intent and calls finish() right after. Nothing protects that call, so every oddity in the URL reaches the browser intent, and the dialog closes whether or not the page opened.

Several inputs go wrong here. An empty string passes the null check and becomes "https://", so the browser opens a page that cannot load while the dialog has already finished. A URL with a leading space fails both startsWith checks and becomes "https:// " followed by the real URL. A URL that begins with "HTTPS://" also fails the lower-case check and becomes "https://HTTPS://" plus the rest. Both are broken addresses.

A URL that really does keep an upper-case scheme, for example when the server sends it in capitals, has a second problem. Intent filter scheme matching on Android is case-sensitive, and browsers register "http" and "https". Uri.parse keeps the scheme as written, so such a URL may match no activity at all.

The last and most serious case: if nothing can handle ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the dialog crashes in the middle of a payment. This happens on devices where the only browser is disabled or restricted.

I want one small routine that turns the server's URL into something safe to open, or into null when there is nothing usable. It will be a package-private static normalizeGatewayUrl at the end of the class, beside the other static helpers. It returns null for null, and also for a string that is empty after trim(). Otherwise it trims the value and compares a Locale.ROOT lower-case copy against "https://" and "http://". When one matches, it rebuilds the URL with the lower-case scheme and keeps the rest of the original text unchanged. When neither matches, it prepends "https://" as today. Only the scheme is changed, because paths and query values can be case-sensitive and the gateway token probably lives in them.

submit_payment then calls this routine first and treats a null result the same way as the current missing-URL branch: it shows the server message and returns. I keep the existing message behaviour exactly, including the "" + getMessage() concatenation that turns a null message into the text "null". That branch is not what this task is about, and its comment says so. The comment above the branch is updated so that it also mentions blank URLs. Calling the routine before the isStatus() check changes nothing observable, because it is a pure function on a string.

The startActivity call goes inside a try that catches ActivityNotFoundException. When it is caught, a toast explains that no browser could be found, and the method returns without calling finish(). The dialog stays open, and the user can install or enable a browser and press pay again. If the dialog closed, the user would lose the entered discount code and have no way forward. finish() still runs after a successful startActivity, so the normal path ends exactly as before. The toast text is a Persian literal, in the same way on400 writes its strings inline. I don't add a string resource, because I can't be sure of the resource set. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules make that check unreliable, while catching the exception always works.

Other parts of the file have to change with this. ActivityNotFoundException and java.util.Locale need imports. The file header says a returned URL opens in the browser and the dialog closes, which stops being always true, so it gains a clause about the dialog staying open when nothing can open the page. The javadoc on submit_payment is extended in the same way. submit_payment_code, on400 and the static click handlers are unrelated and stay as they are. The names used by the click listener, the injector and the view binding do not change.

Two examples with the values made concrete. A URL of "" today gives url "https://", the browser is started on it and the dialog finishes. After the change, normalizeGatewayUrl returns null, the server message is shown and the dialog stays. A URL that starts with "HTTPS://" today becomes "https://HTTPS://" plus the host and path. After the change it becomes "https://" plus the same host and path, with their case kept. A URL with no scheme still gets "https://" in front, as before, and an already well-formed "https://…" URL comes out unchanged.

A unit test for normalizeGatewayUrl should cover these cases: null, "", and "   " give null. A value padded with spaces comes back trimmed. Upper-case and mixed-case "http" and "https" schemes come back lower-case, with the rest of the URL unchanged. A bare host gains "https://". A correct lower-case URL is returned unchanged. An instrumentation test could also start the dialog with no browser available and confirm that it shows the toast and does not finish.

@@ -2,12 +2,14 @@
  * Completes a purchase through the online gateway, reusing the wallet dialog's screen, waiting
  * indicator and error handling from Dialog_Codeoffe_wallet. getData sends the order with the
  * entered discount code to dialog_paymentOnlinePresenter, which answers through the payment
- * callbacks here. A returned payment URL opens in the browser and the dialog closes. A direct
+ * callbacks here. A returned payment URL opens in the browser and the dialog closes; a blank URL
+ * counts as missing, and when no app can open the page the dialog stays open. A direct
  * acceptance marks the product type as bought and closes. A 400 answer shows a prompt to complete
  * the profile.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Training.Dialog.Payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,8 @@
 import team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.ProfileEdit.Activity_EditProfile;
 import team.fenix.aln.parvareshafkar.Component.Dialog_Custom;
 import team.fenix.aln.parvareshafkar.Component.Global;
+
+import java.util.Locale;
 
 /**
  * The wallet dialog's screen and discount code step, paying online through the gateway instead.
@@ -58,21 +62,31 @@
 		removeWait_wallet();
 	}
 
-	/** The gateway page opens in the browser; the gateway returns to Act_Callback_Peyment. */
+	/**
+	 * The gateway page opens in the browser; the gateway returns to Act_Callback_Peyment. When no
+	 * app can open the page, a toast explains it and the dialog stays open.
+	 */
 	@Override
 	public void submit_payment(Ser_Submit_Payment ser_submit_payment)
 	{
-		// A false status or a missing URL shows the server message instead; concatenating with ""
-		// turns a null message into the text null.
-		if (!ser_submit_payment.isStatus() || ser_submit_payment.getUrl() == null)
+		// A false status or a missing or blank URL shows the server message instead; concatenating
+		// with "" turns a null message into the text null.
+		String url = normalizeGatewayUrl(ser_submit_payment.getUrl());
+		if (!ser_submit_payment.isStatus() || url == null)
 		{
 			Toast.makeText(context, "" + ser_submit_payment.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String url = ser_submit_payment.getUrl();
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "https://" + url;
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No browser is installed or enabled; keep the dialog so the user can try again.
+			Toast.makeText(context, "مرورگری برای باز کردن درگاه پرداخت یافت نشد", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
@@ -134,4 +148,23 @@
 	{
 		dialog.Dialog_CustomeInst.dismiss();
 	}
+
+	/**
+	 * Trims the gateway URL and lower-cases only its scheme, since intent filters match schemes
+	 * case-sensitively; adds https:// when there is no scheme. Returns null for a null or blank URL.
+	 */
+	static String normalizeGatewayUrl(String url)
+	{
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("https://"))
+			return "https://" + trimmed.substring("https://".length());
+		if (lower.startsWith("http://"))
+			return "http://" + trimmed.substring("http://".length());
+		return "https://" + trimmed;
+	}
 }
